The remote mouse handler sends presses to the remote session but has no way to take them back. If the local mouse gesture is cancelled, the buttons stay down on the remote side until another mouse event happens to arrive. Keyboard keys, and mouse keys forwarded from a remote client, are not tracked at all. Losing focus mid-press therefore leaves stuck keys or a stuck drag. The handler should know what it still holds down. It should release local mouse buttons when the gesture is cancelled, and give its owner one call that releases everything still held.

Today the handler keeps one piece of press state, the `pressedButtons` bitmask. `dispatchButton` compares it against the event's button state, sends a press or a release through `StartEventLooper.sendMouseKey` with -1, -1 coordinates, and flips the bit. That works as long as every press is followed by an event that reports the release. Nothing in the class forces that to happen. `onMotionEvent` handles button press and release, hover move and move, and scroll. Any other action falls through to `return true` without being looked at, and that includes `ACTION_CANCEL`.

The keyboard side keeps no state at all. `onKeyEvent` and `sendButtonEvent` forward `sendStartKeyboardKey(keyCode, isDown)` and forget it. `sendKeyEvent` does the same for mouse keys coming from a remote client. If the up event for any of these never reaches the handler, the remote session keeps the key or button down indefinitely. An up event goes missing when the view loses focus, the activity pauses, or the owner swaps the listener. The only instance creation I know of is in `InputSource.kt`, where the handler is stored as `listener`. Whatever owns it there is the natural place to call a release when the session goes away. That call needs to exist first.

Here is a concrete case. The user holds primary and secondary, so `pressedButtons` is 1 | 2 = 3, and then the system delivers `ACTION_CANCEL`. Under the present lines nothing matches, nothing is sent, and `pressedButtons` stays 3. The remote side keeps buttons 1 and 2 down. If a later move arrives with button state 0, `handleMouseButtons` does send the releases. But if no further mouse event arrives, the drag never ends. With the new lines, the cancel branch calls a mouse-button release. It sends `sendMouseKey(1, -1, -1, false)` and `sendMouseKey(2, -1, -1, false)` and leaves `pressedButtons` at 0. A following move with button state 0 then sees n == m for every flag and sends nothing more.

The mouse release has to respect the code sharing documented in `handleMouseButtons`. `BUTTON_SECONDARY` and `BUTTON_BACK` both map to code 2, and `BUTTON_TERTIARY` and bit 128 both map to code 3. Both bits of a pair can be set in `pressedButtons` at the same time. The fallback only runs when the primary flag of the pair did not change, so the two can be pressed in separate events. I therefore release per code, not per flag. A small helper takes a mask of all flags that share a code. If any of them is set, it sends one release for that code and clears the whole mask. With secondary and back both held, `pressedButtons` is 2 | 8 = 10. The secondary mask is also 10, so one release for code 2 goes out and `pressedButtons` becomes 0. Releasing flag by flag would send code 2 twice, which the remote probably tolerates but which is needlessly noisy. I keep the two shared masks as private constants next to the fields so the pairing is written down in one place.

For keyboard keys I keep a set of key codes sent as down and not yet sent as up. `onKeyEvent` and `sendButtonEvent` both feed the same set. The remote session sees a single key regardless of which path pressed it, so an up through either path really does release it there, and a shared set mirrors that. Auto-repeat down events only add a code that is already present, so a held key is released exactly once. A set also keeps the bookkeeping independent of how many repeats arrive. A counter would get that wrong.

Mouse keys forwarded through `sendKeyEvent` go into a second set. They carry their own codes and come from a remote client rather than the local mouse, so they must not be confused with `pressedButtons`. Their release is sent with -1, -1 as coordinates, the same way the local button path sends releases. The original down carried real coordinates, but a release at the current position is what the local path already relies on. One overlap remains. If a remote client sends code 1 down while the local primary button is also held, a full release sends code 1 twice. A duplicate release is harmless, and merging the two sources would hide which side still holds what.

The cancel branch releases only the local mouse buttons. `ACTION_CANCEL` here is a local mouse event, since the tool-type check at the top of `onMotionEvent` has already rejected anything that is not a mouse. It says nothing about the keyboard or about what a remote client is holding. Releasing keys on a mouse cancel would break a legitimate combination, such as a shift held while a drag gets cancelled. So there are two public entry points. One releases mouse buttons only and is used by the cancel branch. The other releases everything and is meant for the owner when the session loses focus or the handler is replaced. Both return whether they actually sent anything, following the style of `dispatchButton` and `resetCursorToOrigin`. I also add a small query that reports whether anything is held, so an owner can check before tearing down.

I considered resetting `pressedButtons` to 0 wholesale in the release. The field is public, though, and only the five flags used by `handleMouseButtons` are ever set by this class. Clearing exactly the masks that were released keeps any other bit an outsider might have set untouched. It also keeps the invariant clean: a bit is cleared only when a release for its code has been sent. `originSent` is not touched either. Releasing inputs has nothing to do with the cursor origin, and `resetCursorToOrigin` keeps its send-once behaviour.

Return values stay as they are everywhere. `onMotionEvent` still returns true for mouse events, including the new cancel branch. `sendKeyEvent` still returns false. `onKeyEvent` and `sendButtonEvent` still return the base class result. The tracking call sits after the send in each path, so the order of the sends to `StartEventLooper` does not change. The comment in `onKeyEvent` explains the base result, and I extend it to mention the tracking so it keeps describing the method. The class header only talks about transitions, so it gets a sentence on the release behaviour.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`, imported in their own group after the SDK import. A `LinkedHashSet` makes releases go out in the order the presses happened. That is deterministic and easier to reason about in tests than hash order. The sets are private and final, and a static helper adds or removes a code depending on the down flag. All three tracking sites then read as one line.

Thread safety is no worse than today. `pressedButtons` is already mutated without synchronisation, and input callbacks arrive on the UI thread on Android. The sets follow the same assumption. If the owner calls the release from another thread, that still has to be checked at the call site in the Kotlin source. Probably it runs on the main thread like the rest of the input handling.

A test should pin down several cases. First, after a primary press and an `ACTION_CANCEL`, exactly one release for code 1 is sent and `pressedButtons` is 0. Second, with secondary and back both held, a release sends code 2 once. Third, a key pressed three times through `onKeyEvent` with auto-repeat and never released gets exactly one up from the full release. Fourth, a key pressed through `onKeyEvent` and released through `sendButtonEvent` is not released again. Fifth, a mouse cancel does not release held keyboard keys or remote mouse keys. Finally, with nothing held, both releases return false, send nothing, and the query reports nothing held.

With these pieces, every down the handler sends is either matched by an up that the caller reports or can be undone by one call. The existing transition logic in `dispatchButton` and `handleMouseButtons` is left exactly as it is.

@@ -2,7 +2,9 @@
  * Turns mouse input into remote-session events through StartEventLooper and mirrors cursor changes
  * on the CursorRenderer listener. Local Android mouse events come in through onMotionEvent, and
  * remote moves and clicks come in through sendTouchEvent and sendKeyEvent. Button states are
- * compared against pressedButtons, so only press and release transitions are sent.
+ * compared against pressedButtons, so only press and release transitions are sent. Everything sent
+ * as pressed is remembered until its release, so a cancelled mouse gesture releases the buttons it
+ * left down, and the owner can release every held button and key at once when input goes away.
  */
 package app.input2;
 
@@ -10,10 +12,22 @@
 import android.view.MotionEvent;
 
 import com.tencent.start.sdk.StartEventLooper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoteMouseInput extends InputHandlerBase {
     public int pressedButtons = 0;
     public boolean originSent = false;
+
+    // Flags that share one remote code, as paired in handleMouseButtons.
+    private static final int SECONDARY_FLAGS = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_BACK;
+    private static final int TERTIARY_FLAGS = MotionEvent.BUTTON_TERTIARY | 128;
+
+    // Keyboard keys sent as down through onKeyEvent or sendButtonEvent and not yet sent as up.
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
+    // Mouse key codes sent as down through sendKeyEvent and not yet sent as up.
+    private final Set<Integer> heldRemoteMouseKeys = new LinkedHashSet<>();
 
     public RemoteMouseInput(String label) {
         super(label);
@@ -72,6 +86,59 @@
         return changed;
     }
 
+    /**
+     * Releases the local mouse buttons recorded in pressedButtons. A code shared by two flags is
+     * released once, and both flags are cleared. Returns true when at least one release was sent.
+     */
+    public boolean releaseMouseButtons() {
+        boolean released = false;
+        released |= releaseButtonCode(MotionEvent.BUTTON_PRIMARY, 1);
+        released |= releaseButtonCode(SECONDARY_FLAGS, 2);
+        released |= releaseButtonCode(TERTIARY_FLAGS, 3);
+        return released;
+    }
+
+    /**
+     * Releases everything still held: local mouse buttons, mouse keys forwarded through
+     * sendKeyEvent and keyboard keys from onKeyEvent and sendButtonEvent. Meant for the owner when
+     * the session loses input. Returns true when at least one release was sent.
+     */
+    public boolean releaseAllInputs() {
+        boolean released = releaseMouseButtons();
+        for (int code : heldRemoteMouseKeys) {
+            StartEventLooper.sendMouseKey(code, -1, -1, false);
+            released = true;
+        }
+        heldRemoteMouseKeys.clear();
+        for (int keyCode : heldKeys) {
+            StartEventLooper.sendStartKeyboardKey(keyCode, false);
+            released = true;
+        }
+        heldKeys.clear();
+        return released;
+    }
+
+    public boolean hasHeldInputs() {
+        return pressedButtons != 0 || !heldKeys.isEmpty() || !heldRemoteMouseKeys.isEmpty();
+    }
+
+    private boolean releaseButtonCode(int flags, int code) {
+        if ((pressedButtons & flags) == 0) {
+            return false;
+        }
+        StartEventLooper.sendMouseKey(code, -1, -1, false);
+        pressedButtons &= ~flags;
+        return true;
+    }
+
+    private static void trackHeld(Set<Integer> held, int code, boolean down) {
+        if (down) {
+            held.add(code);
+        } else {
+            held.remove(code);
+        }
+    }
+
     @Override
     public boolean sendTouchEvent(String id, int x, int y, int pointerCount, int action, boolean pressed) {
         // Scales the client's delta from its pointerCount-by-action space to this screen. With
@@ -89,6 +156,7 @@
     @Override
     public boolean sendKeyEvent(String id, int keycode, int x, int y, boolean down) {
         StartEventLooper.sendMouseKey(keycode, x, y, down);
+        trackHeld(heldRemoteMouseKeys, keycode, down);
         return false;
     }
 
@@ -116,6 +184,10 @@
             if (this.listener != null) {
                 this.listener.setCursorScale(factor);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no local button may stay down on the remote side.
+            // Keyboard keys and remote mouse keys are left alone.
+            releaseMouseButtons();
         }
 
         return true;
@@ -124,14 +196,16 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event, boolean isDown) {
         StartEventLooper.sendStartKeyboardKey(keyCode, isDown);
-        // Forwards the key, then returns the base result, false, so the event is still reported as
-        // not consumed.
+        trackHeld(heldKeys, keyCode, isDown);
+        // Forwards and records the key, then returns the base result, false, so the event is still
+        // reported as not consumed.
         return super.onKeyEvent(keyCode, event, isDown);
     }
 
     @Override
     public boolean sendButtonEvent(String id, int keyCode, boolean isDown) {
         StartEventLooper.sendStartKeyboardKey(keyCode, isDown);
+        trackHeld(heldKeys, keyCode, isDown);
         return super.sendButtonEvent(id, keyCode, isDown);
     }
 }
